Resolving participant roles is expensive when several are needed together. Each call flushes the session, loads every stored role entity and re-indexes them, just to resolve one role. Code that sets up a participant with several roles, or imports many participants, pays that full load once per role. We want to resolve a whole group of roles in one pass: load the stored roles once, reuse entities that already exist, and persist a missing role only once even if the group repeats it. Single-role resolution must behave exactly as it does today.

Today instantiate does everything inline. It calls dao.flush(), asks participantRoleLoader for all stored ParticipantRole entities and builds a HashMap keyed by getRole(). It then returns the match or persists a new entity. The index is a local variable that is thrown away when the method returns. So the cost of a lookup is always a flush plus a full load of the role table, whether the caller needs one role or twenty.

The cost grows with the number of calls, not with the work done. A caller that resolves N roles in a row performs N flushes and N full loads of the same, mostly unchanged, set of entities. Between those loads the roles this class just persisted can differ. The existing comment on the flush explains why the flush exists at all: it makes roles persisted earlier in the same transaction show up in the next load. In a loop, that flush is what stops a repeated role from being persisted twice. It works, but only by paying for another full round trip.

I want a batch entry point, instantiateAll, that takes a collection of roles and returns a map from each requested role to its entity. It should flush and load once, resolve every role against the index, and persist only what is missing. For that, the method body has to be split into two private helpers. loadExistingRolesByValue does the flush, the load and the indexing, including the InfrastructureException handling. findOrCreate does the lookup-or-persist step against a given index. instantiate becomes the load followed by one findOrCreate, which gives the same sequence of calls as now: flush, loadAllExistingRoles, index, containsKey, then persist if needed. Single-role behaviour does not change.

The one new behaviour inside findOrCreate is that a freshly persisted entity is put back into the index it was given. For instantiate this does not matter, because the index is discarded straight after. For instantiateAll it is the whole point. A role that appears twice in the input, or two equal role values, must resolve to the same entity. Without the put, the second occurrence would miss the index and persist a duplicate. The flush-and-reload used to prevent that across separate calls, but it no longer runs between items of a batch.

An example, with stored entities for roles A and B. Calling instantiate three times with A, C and C gives three flushes and three loads. The first returns the stored A. The second persists a new C. The third, thanks to the flush, sees C in the reload and returns it. Calling instantiateAll with A, C, C gives one flush and one load. The returned map holds A mapped to the stored entity and C mapped to a single new entity, persisted once. The map has two entries because the repeated key collapses. I use a LinkedHashMap so the result follows the order in which roles first appear in the input, which makes it predictable for callers and tests.

Empty input gets a short-circuit: an empty collection returns an empty map without touching the DAO or the loader. There is nothing to resolve, so a flush and a full load would be pure waste. Null handling is left exactly as it is. A null element goes through findOrCreate just as a null argument to instantiate does today, and a null collection fails on isEmpty(), as a null would fail anywhere else in this class.

I considered keeping the index in a field so that later instantiate calls could reuse it. I rejected that. The flush comment shows the class is meant to reflect the database state of the current transaction. A field would outlive the transaction, miss roles persisted elsewhere, and hold detached entities. Scoping the index to one call of instantiateAll keeps the same freshness rule instantiate has, just for a group instead of one value. I also considered adding the method to IParticipantRoleInstantiator. I leave the interface alone for now, because other implementations of that interface may exist and would have to change too. The new method is public on the implementation and carries its own @Transactional, so the single load and all the persists share one transaction.

The InfrastructureException handling moves into the loading helper unchanged. Entities whose role cannot be read are still left out of the index, and a ClassNotFoundException cause is still the only one logged. The comment there says a request for such a role "creates a new entity below". That stops being literally true once the lookup lives in a separate helper, so the comment should name findOrCreate instead. The class header also describes only instantiate and needs a sentence about the batch path.

The precondition on the operators stays as it is. The batch path uses the same participantRoleLoader and participantRolePersister, so both must still be set before either method runs. The one import needed is java.util.LinkedHashMap. Collection, HashMap and Map are already imported.

A test should pin down several things, using a mocked loader and persister. instantiateAll with A, C, C must call loadAllExistingRoles and dao.flush exactly once, and persist exactly once with a ParticipantRole for C. It must return the stored entity for A and the same instance for both occurrences of C, with keys in the order A, C. An empty input must return an empty map without calling flush or the loader. A role whose stored entity throws InfrastructureException from getRole must come back as a newly persisted entity. Finally, instantiate alone should be checked to still flush, load and persist as before.

@@ -1,3 +1,9 @@
+/*
+ * Finds or creates the persisted ParticipantRole entity for a given role value, so that repeated
+ * calls reuse one stored entity per role. instantiateAll does the same for a group of roles with a
+ * single flush and load, and persists each missing role value only once within the group. The
+ * description below applies to both.
+ */
 /*
  * Finds or creates the persisted ParticipantRole entity for a given role value, so that repeated
  * calls reuse one stored entity per role. instantiate flushes the DAO, asks the injected loader
@@ -22,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Configurable;
@@ -51,6 +58,39 @@
     @Transactional
     @Override
     public ParticipantRole instantiate(IParticipantRole role) {
+        Map<IParticipantRole, ParticipantRole> existingRoles = loadExistingRolesByValue();
+        return findOrCreate(role, existingRoles);
+    }
+
+    /**
+     * Finds or creates the ParticipantRole for every role of the given collection, loading the stored
+     * roles only once. Equal roles in the collection resolve to the same entity, and a missing role is
+     * persisted only once.
+     *
+     * @param roles roles to instantiate
+     * @return the entity of each requested role, in the order in which the roles first appear
+     */
+    @Transactional
+    public Map<IParticipantRole, ParticipantRole> instantiateAll(Collection<? extends IParticipantRole> roles) {
+        if (roles.isEmpty()) {
+            return new LinkedHashMap<IParticipantRole, ParticipantRole>();
+        }
+
+        Map<IParticipantRole, ParticipantRole> existingRoles = loadExistingRolesByValue();
+        Map<IParticipantRole, ParticipantRole> instantiatedRoles = new LinkedHashMap<IParticipantRole, ParticipantRole>(roles.size());
+
+        for (IParticipantRole role : roles) {
+            instantiatedRoles.put(role, findOrCreate(role, existingRoles));
+        }
+        return instantiatedRoles;
+    }
+
+    /**
+     * Flushes the DAO and indexes every stored ParticipantRole by its role value.
+     *
+     * @return stored entities keyed by role value
+     */
+    private Map<IParticipantRole, ParticipantRole> loadExistingRolesByValue() {
         // Writes pending session changes before the load below, so roles persisted earlier in the
         // same transaction can appear in its result.
         dao.flush();
@@ -67,7 +107,7 @@
             catch (InfrastructureException infrastructureException) {
                 // Only a ClassNotFoundException cause is logged, but in every failing case the
                 // entity is left out of the map, so a request for that role creates a new entity
-                // below.
+                // in findOrCreate.
                 if (infrastructureException.getCause() instanceof ClassNotFoundException) {
                     // wrong DataBase State
                     logger.error(String.format("Wrong DataBase State: unable to convert value %s to IParticipantRole",
@@ -76,14 +116,27 @@
             }
         }
 
+        return existingRolesString;
+    }
+
+    /**
+     * Returns the entity stored for the role, or persists a new one and adds it to the given index so
+     * that later lookups against the same index reuse it.
+     *
+     * @param role role to find or create
+     * @param existingRoles stored entities keyed by role value
+     * @return the entity for the role
+     */
+    private ParticipantRole findOrCreate(IParticipantRole role, Map<IParticipantRole, ParticipantRole> existingRoles) {
         // - If the role exists return the existing one;
-        if (existingRolesString.containsKey(role)) {
-            return existingRolesString.get(role);
+        if (existingRoles.containsKey(role)) {
+            return existingRoles.get(role);
         }
 
         // - Otherwise, create a new ParticipantRole;
         ParticipantRole participantRole = new ParticipantRole(role);
         participantRolePersister.persist(participantRole);
+        existingRoles.put(role, participantRole);
         return participantRole;
     }
 
